After each radio step the search always waits the full number of seconds, even when a new address has arrived early and lies outside every range. The extra thirty-second wait used when no address is readable runs to its end in the same way. Over thirty cycles, much of the search is spent watching an address that is already known to be useless.

Let callers choose how many seconds a new, unsuitable address must hold before the search moves on to the next step. Searches that do not ask for this must behave exactly as today, and an out-of-range choice must be rejected up front.

The wait after a radio step has only three ways to end: an address that matches a range, the tick count running out, or a failed `allowed` check, which throws. In each tick the checking branch calls `hit(readIp, ranges)`, which gives either a matching address or null. A null therefore covers both "nothing readable" and "readable but wrong", and the loop treats the two alike. Once the network has handed out a fresh address outside the ranges, the remaining ticks can only help if the address changes again by itself, which is probably rare.

The fallback wait has the same flaw in a more expensive form. It starts when `readIp()` is null after the normal wait and runs for 120 ticks, which is 30 seconds. Its purpose is evidently to give a slow network time to come back. When the network does come back with an unsuitable address after one second, that purpose is served, yet the other 29 seconds still pass before the next step.

Leaving at the first unsuitable address would be too eager. Right after a step, `readIp` may still return the address from before it, and a connection being rebuilt may show a passing address first. So I want two conditions: the address must be new since the step, and it must stay the same for a chosen time. That time belongs to the caller, since the sensible value probably depends on the phone and the network. I add it as `settleSeconds`, last in the parameter list with a default of 0, which means off. `RememberIpWatch.kt` already calls `RadioSearch.run`, and with the default in place that call keeps its meaning and its timing.

To know what counts as new, the cycle notes the address just before it steps. I only take that reading when `settleSeconds` is positive, so a search without the option calls `readIp` exactly as often as now. Inside `sleep` I also replace the `hit` call with a single reading per tick, used both for the range test and for counting. Reading twice in one tick could yield two different addresses, and the count would then rest on one that was never compared with the ranges.

One case needs care: the network may drop and then return the very address it had before. Comparing only with the noted address would take this for a leftover and wait to the end. A null reading in between shows that the connection really went away, so from then on the old address counts as new too. The fallback wait begins because nothing was readable, so it needs no earlier address at all. If the address never disappears and never changes, the full wait remains, because nothing distinguishes a step still taking effect from one that did nothing.

Take mode 1 with `seconds` at 10, the address 10.0.0.5 before the step, and 10.0.0.9, outside the ranges, readable from tick 4 onwards. Today the wait lasts all 40 ticks, or 10 seconds. With `settleSeconds` at 2 the threshold is 8 ticks: the count is 1 at tick 4 and 9 at tick 12, which exceeds 8, so the wait ends after 12 pauses, or 3 seconds. If the same address shows up at tick 4 of the fallback wait, that wait also drops from 30 seconds to 3.

An early end returns null, the same as running out of time, so `run` needs no new kind of result. It checks `readIp()` afterwards as it does now, finds an address and goes on to the next cycle. If the address vanishes at just that moment, the fallback wait starts, which is still right. The wait between `step(0)` and `step(1)` does not check the address, so it must not settle either; with `checking` false the reading is always null and the count stays at 0.

For bounds I allow 0 up to `seconds` in a second `require`, so a bad value fails with `IllegalArgumentException` before any step. A value equal to `seconds` cannot shorten the normal wait, because the count would have to exceed the number of ticks, but it can still shorten the fallback whenever `seconds` is below 30. The cost of the option is that a suitable address arriving later in the same wait is missed, which is another reason to leave it off by default.

Tests can use a scripted `readIp` and count the pauses. They should pin down the 12-pause example and its 40 pauses with the option off, a count that restarts when the address changes or disappears, an unchanged address that gets the full wait, and the same address returning after a gap. A matching address must still be returned at once while another is settling, and -1 or a value above `seconds` must be refused.

@@ -3,8 +3,10 @@
  * ranges, then returns that IP, or null once every cycle fails. Each cycle checks the IP before
  * and after reporting progress. Mode 0 calls step(0), then step(1). Mode 1 calls a single
  * alternating step. The cycle then waits while checking. Waits run in 250 ms ticks, so seconds * 4
- * ticks lasts that many seconds. If allowed turns false at any check, check throws
- * IllegalStateException and the search stops.
+ * ticks lasts that many seconds. With settleSeconds above 0, a checking wait also ends once a new
+ * address outside the ranges has stayed the same for that long, and the next cycle can start. With
+ * 0, the default, every wait without a match runs to its end. If allowed turns false at any check,
+ * check throws IllegalStateException and the search stops.
  */
 package com.torbeza.vpn.radio
 
@@ -22,15 +24,20 @@
         pause: suspend (Long) -> Unit,
         progress: (String) -> Unit,
         cycles: Int = 30,
+        settleSeconds: Int = 0,
     ): String? {
         // Any argument out of range throws IllegalArgumentException before any step runs.
         require(mode in 0..1 && seconds in 2..30 && cycles in 1..30 && ranges.isNotEmpty())
+        require(settleSeconds in 0..seconds)
         repeat(cycles) { n ->
             checkActive(allowed)
             hit(readIp, ranges)?.let { return it }
             progress("Tentative ${n + 1} / $cycles")
             checkActive(allowed)
             hit(readIp, ranges)?.let { return it }
+            // The address from before the step may stay readable for a while, so it must not count
+            // as a new one.
+            val before = if (settleSeconds > 0) readIp() else null
             if (mode == 0) {
                 step(0)
                 // This wait does not check the IP, so a match that appears between step(0) and
@@ -43,10 +50,18 @@
                 // gives 2.
                 step(if (n % 2 == 0) 3 else 2)
             }
-            sleep(heartbeat, pause, allowed, readIp, ranges, seconds * 4, true)?.let { return it }
-            // When no IP is readable, the cycle waits another 120 ticks (30 s) while still
-            // checking.
-            if (readIp() == null) sleep(heartbeat, pause, allowed, readIp, ranges, 120, true)?.let { return it }
+            sleep(
+                heartbeat, pause, allowed, readIp, ranges, seconds * 4, true,
+                before = before, settle = settleSeconds * 4,
+            )?.let { return it }
+            // When no IP is readable, the cycle waits up to another 120 ticks (30 s) while still
+            // checking. Any address that appears now is new, so there is none to compare with.
+            if (readIp() == null) {
+                sleep(
+                    heartbeat, pause, allowed, readIp, ranges, 120, true,
+                    settle = settleSeconds * 4,
+                )?.let { return it }
+            }
         }
         return null
     }
@@ -57,7 +72,8 @@
     private fun checkActive(allowed: () -> Boolean) =
         check(allowed()) { "Recherche interrompue" }
 
-    // Waits in 250 ms ticks, sending a heartbeat every fourth tick.
+    // Waits in 250 ms ticks, sending a heartbeat every fourth tick. If settle is above 0, returns
+    // null early once an address other than before has stayed the same for settle ticks.
     private suspend fun sleep(
         heartbeat: suspend () -> Unit,
         pause: suspend (Long) -> Unit,
@@ -66,10 +82,26 @@
         ranges: List<String>,
         ticks: Int,
         checking: Boolean,
+        before: String? = null,
+        settle: Int = 0,
     ): String? {
+        var stale = before
+        var last: String? = null
+        var steady = 0
         repeat(ticks) { i ->
             checkActive(allowed)
-            if (checking) hit(readIp, ranges)?.let { return it }
+            val ip = if (checking) readIp() else null
+            if (ip != null && IpHunter.matches(ip, ranges)) return ip
+            // After a gap, even the address from before the step counts as new.
+            if (ip == null) stale = null
+            steady = when {
+                ip == null || ip == stale -> 0
+                ip == last -> steady + 1
+                else -> 1
+            }
+            last = ip
+            // The first sighting counts as 1, so settle full ticks have passed above settle.
+            if (settle > 0 && steady > settle) return null
             if (i % 4 == 0) heartbeat()
             pause(250)
         }
